The colour-budget tests pin down each rule at a single comfortable value and leave the boundaries open. Nothing checks a mixed food with exactly two yellows, or one with only greens and yellows. Nothing shows that exercise bullets come from the day's total minutes while intensity points are cut per exercise. Nothing covers two workouts on one day, an empty day, or a portion of exactly nine. The workout JSON is also hand-built in one long string. I want these edges covered so a change to any threshold or grouping is caught.

The test class builds a two-day week from Gson-parsed JSON and asks the `Day`, `Week`, `Meal` and `FoodColors` objects for their counts. There are three tests. One covers a day's colours and breakfast bullets. One covers a day's exercise. One covers a meal's sums and the nine-portion cap. Each rule is exercised at one value well inside its range. That is enough to show the rule exists, but not where its edges lie.

Take the mixed-food rule. The only mixed food is Stew, with one green, four yellows and one red. The test expects two yellows kept and two turned into reds. That result is the same for "yellows beyond two" and for several other plausible thresholds, such as "beyond one" applied differently. A food with exactly two yellows and another colour tells these apart. Under the documented rule, Salad with one green and two yellows keeps both. Stew also has all three colours, so nothing shows whether a green-and-yellow food counts as mixed. Pasta with one green and three yellows should give two yellows and one red if "mixed" means more than one colour, which is what the first test's comment implies by calling Rice a single-colour food.

The exercise test has a similar gap. It has 25, 15 and 40 minutes. The bullet array has eight entries, which is 80 divided by ten. The intensity points 1, 2 and 4 are each exercise cut to tens. That one input does separate the two roundings, because cutting per exercise would give seven bullets. But the comment only says "Eighty minutes gives eight bullets". Nothing shows the difference plainly, or that a sub-ten exercise earns no point at all.

I want a case where the gap is wide. Three exercises of 9 minutes each plus one of 10 total 37 minutes. That should give three bullets of value 3. Cut per exercise, it would give one point, and that point belongs to Cycling's ten minutes. The 9-minute medium and high exercises should each give zero.

That same case answers another open question: do two workouts on the same day both count? The existing test has one workout today and one yesterday, so it only shows that the other day is excluded. Splitting today's exercise across two workout objects checks several things at once. The duration should sum across them to 37. The item list should run through both in order, "Walking,Running,Swimming,Cycling". The intensity counts should gather from both. The order across workouts is probably workouts first, then exercises within each, as the single-workout list already suggests.

Building that JSON by hand means repeating the `completed_on` and `workout_exercises` scaffolding again. The exercise test already spells it out across six concatenated lines. A second and third test would triple that. A `workout` helper beside `meal` fits the file's existing pattern. Where `meal` takes alternating name and colours, `workout` takes repeating triples of name, intensity and minutes. It would emit the same key order the hand-written string uses: duration, intensity, then the exercise name.

The old test then becomes two `workout` calls. The JSON Gson sees is the same, so its assertions stand unchanged. I prefer a varargs string helper over building `Workout` objects directly. The test deliberately goes through Gson, so the JSON field names stay under test. Passing the minutes as strings keeps the helper a plain text builder, like `meal`.

The nine-portion cap needs two more points. The setter test sets 14 and reads 9. But a setter that always stores 9 would pass that too, so I also set 8 and expect 8 back. On the meal side, the existing case caps A's 12 reds at 9. A second meal with A at 12 reds and B at exactly 9 should give 18. That shows the cap is per food, not on the meal's total, and that nine itself is not cut. Under a per-meal cap it would give 9. Under a strict "below nine" cap it would give 16.

An empty day is the last gap. Every existing test puts something on today. A `Day` with nothing of its own, while yesterday has both a meal and a workout, checks several things. Colour totals should be zero. Exercise duration should be zero, with no exercise bullets, which I expect as an empty array. Intensity counts should be zero, and the dinner count map should still answer with zero for Red. The first test already relies on that map filling absent colours with zero. The week, though, should still see yesterday's three reds through `getWeek().getTotalRedsEaten()`. This guards against a day that lazily falls back to the week's items when it has none of its own.

For the mixed-food case I put everything in one lunch: Salad, Pasta and Bread with four yellows. Bread is single-colour and so keeps all four. The day's totals become greens 2, yellows 2 + 2 + 4 and reds 1. The lunch bullets follow the ordering the first test documents: reds first with value 2, then yellows with value 1, then greens with value 0. That gives one 2, eight 1s and two 0s. I also check that breakfast is empty that day and that the food list reads "Salad,Pasta,Bread".

The first test never looks at lunch at all, though it includes Rice at lunch. A short check that today's lunch holds 0 greens, 5 yellows and 0 reds pins the per-type grouping from the side not yet covered. It also confirms that Rice's single colour is left alone inside the breakdown too, not only in the day totals. It reads `MealType.Lunch`, which the "lunch" meal type in the JSON suggests exists alongside Breakfast and Dinner. That still has to be checked when compiling.

Some of these expectations rest on the rules as the header and comments state them, not on code I can read here. That applies to "mixed" meaning more than one colour, to an empty exercise bullet array, and to cross-workout ordering. If any of them fails, the failure shows where the implementation's rule differs from the one the tests describe. That is the point of adding them.

The header comment describes exercise as "one bullet and one intensity point per ten minutes". Once the tests distinguish the two, that phrasing reads as though they are computed the same way, so I reword it. Bullets come from the day's total minutes, points from each exercise. I also mention that a day sums all its workouts. No existing assertion is dropped or loosened. The exercise test keeps every check, and only its input is built differently.

@@ -1,8 +1,9 @@
 /*
  * Builds `Week`, `Day`, `Meal` and `FoodColors` objects from Gson-parsed JSON and checks their
- * counts. Day totals count only that day's meals, mixed foods turn yellows beyond two into reds,
- * exercise gives one bullet and one intensity point per ten minutes, and a food's colour portions
- * are capped at nine. Times are noon UTC so each meal and workout falls clearly on its day.
+ * counts. Day totals count only that day's meals and sum all that day's workouts, mixed foods turn
+ * yellows beyond two into reds, exercise gives one bullet per ten minutes of the day's total and
+ * one intensity point per ten minutes of each exercise, and a food's colour portions are capped at
+ * nine. Times are noon UTC so each meal and workout falls clearly on its day.
  */
 package org.elmeza.database.entities;
 
@@ -67,6 +68,16 @@
         return s + "]}";
     }
 
+    private static String workout(DateTime day, String... exercises) {
+        // `exercises` repeats a name, its intensity and its minutes, so its length is a multiple
+        // of three.
+        StringBuilder s = new StringBuilder("{\"completed_on\":" + at(day) + ",\"workout_exercises\":[");
+        for (int i = 0; i < exercises.length; i += 3) {
+            s.append(i > 0 ? "," : "").append("{\"duration\":").append(exercises[i + 2]).append(",\"intensity\":\"").append(exercises[i + 1]).append("\",\"exercise\":{\"name\":\"").append(exercises[i]).append("\"}}");
+        }
+        return s + "]}";
+    }
+
     @Test
     public void aDayCountsItsOwnMealsAndInMixedFoodsYellowsBeyondTwoAreReds() {
         // Breakfast is Apple (2 green) and Stew (1 green, 4 yellow, 1 red); lunch is Rice (5
@@ -89,18 +100,19 @@
         assertEquals("Apple,Stew", day.getFoodItemList(MealType.Breakfast));
         // Fries are yesterday's, so today's dinner has no reds.
         assertEquals(0, day.getColorCountByMealType(MealType.Dinner).get(TrafficLightStatus.Red).intValue());
+        // Lunch holds only Rice, whose single colour is left alone here too.
+        Map<TrafficLightStatus, Integer> lunch = day.getColorCountByMealType(MealType.Lunch);
+        assertEquals(0, (int) lunch.get(TrafficLightStatus.Green));
+        assertEquals(5, (int) lunch.get(TrafficLightStatus.Yellow));
+        assertEquals(0, (int) lunch.get(TrafficLightStatus.Red));
         // The week counts both days: today's 3 plus yesterday's 3.
         assertEquals(3 + 3, day.getWeek().getTotalRedsEaten());
     }
 
     @Test
     public void exerciseMinutesMakeOneBulletPerTenAndCountByIntensity() {
-        String workouts = "[{\"completed_on\":" + at(TODAY) + ",\"workout_exercises\":["
-                + "{\"duration\":25,\"intensity\":\"medium\",\"exercise\":{\"name\":\"Running\"}},"
-                + "{\"duration\":15,\"intensity\":\"low\",\"exercise\":{\"name\":\"Walking\"}},"
-                + "{\"duration\":40,\"intensity\":\"high\",\"exercise\":{\"name\":\"Swimming\"}}]},"
-                + "{\"completed_on\":" + at(TODAY.minusDays(1)) + ",\"workout_exercises\":["
-                + "{\"duration\":60,\"intensity\":\"high\",\"exercise\":{\"name\":\"Cycling\"}}]}]";
+        String workouts = "[" + workout(TODAY, "Running", "medium", "25", "Walking", "low", "15", "Swimming", "high", "40")
+                + "," + workout(TODAY.minusDays(1), "Cycling", "high", "60") + "]";
         Day day = today("[]", workouts);
         // 25 + 15 + 40 = 80; yesterday's 60 minutes are left out.
         assertEquals(80, day.getExerciseDuration());
@@ -114,18 +126,73 @@
     }
 
     @Test
+    public void exerciseBulletsComeFromTheDaysTotalWhileIntensityPointsAreCutPerExercise() {
+        // Two workouts fall on today: three exercises of 9 minutes, then Cycling's 10.
+        Day day = today("[]", "[" + workout(TODAY, "Walking", "low", "9", "Running", "medium", "9", "Swimming", "high", "9")
+                + "," + workout(TODAY, "Cycling", "low", "10") + "]");
+        // Both workouts count: 9 + 9 + 9 + 10 = 37.
+        assertEquals(37, day.getExerciseDuration());
+        // Thirty-seven minutes give three bullets, where cutting per exercise would give one.
+        assertArrayEquals(new int[]{3, 3, 3}, day.getBulletsByColorForExercises());
+        assertEquals("Walking,Running,Swimming,Cycling", day.getExerciseItemList());
+        // Nine minutes earn no point; only Cycling's ten reaches one.
+        assertEquals(1, day.getLowIntensityCount());
+        assertEquals(0, day.getMediumIntensityCount());
+        assertEquals(0, day.getHighIntensityCount());
+    }
+
+    @Test
+    public void aMixedFoodKeepsTwoYellowsAndTurnsOnlyTheRestIntoReds() {
+        // Lunch is Salad (1 green, 2 yellow), Pasta (1 green, 3 yellow) and Bread (4 yellow).
+        Day day = today("[" + meal(TODAY, "lunch", "Salad", "{\"green\":1,\"yellow\":2}", "Pasta", "{\"green\":1,\"yellow\":3}", "Bread", "{\"yellow\":4}") + "]", "[]");
+        assertEquals(2, day.getTotalGreens());
+        // Salad keeps both yellows, Pasta keeps two of three, Bread keeps all four: 2 + 2 + 4.
+        assertEquals(2 + 2 + 4, day.getTotalYellows());
+        // Only Pasta's third yellow becomes a red.
+        assertEquals(1, day.getTotalReds());
+        // Bullets: one red (2), eight yellows (1), two greens (0).
+        assertArrayEquals(new int[]{2, 1, 1, 1, 1, 1, 1, 1, 1, 0, 0}, day.getBulletsByColor(MealType.Lunch));
+        assertEquals("Salad,Pasta,Bread", day.getFoodItemList(MealType.Lunch));
+        // There is no breakfast today.
+        assertEquals(0, day.getColorCountByMealType(MealType.Breakfast).get(TrafficLightStatus.Green).intValue());
+        assertEquals(1, day.getWeek().getTotalRedsEaten());
+    }
+
+    @Test
     public void aMealSumsItsFoodsAndAFoodHoldsAtMostNinePortionsOfAColour() {
         // Food A's 12 reds are capped at 9; greens add to 2 + 3.
         Meal meal = new Gson().fromJson(meal(TODAY, "snack", "A", "{\"green\":2,\"red\":12}", "B", "{\"green\":3,\"yellow\":1}"), Meal.class);
         assertEquals(5, meal.getGreenCount());
         assertEquals(1, meal.getYellowCount());
         assertEquals(9, meal.getRedCount());
+        // The cap is per food and nine itself stays: A's 12 becomes 9, B's 9 is kept, 9 + 9.
+        Meal twoCapped = new Gson().fromJson(meal(TODAY, "snack", "A", "{\"red\":12}", "B", "{\"red\":9}"), Meal.class);
+        assertEquals(9 + 9, twoCapped.getRedCount());
         FoodColors colors = new FoodColors();
         // The setter caps 14 at 9.
         colors.setYellow(14);
         assertEquals(9, colors.getYellow());
+        // A value under the cap is kept as it is.
+        colors.setYellow(8);
+        assertEquals(8, colors.getYellow());
         // As the assertion shows, the three-value constructor's first value is green; its 10 comes
         // out as 9 after the copy.
         assertEquals(9, new FoodColors(new FoodColors(10, 0, 3)).getGreen());
     }
+
+    @Test
+    public void aDayWithoutItsOwnMealsOrWorkoutsCountsNothingWhileTheWeekStillDoes() {
+        // Yesterday has Fries (3 red) and an hour of Cycling; today has neither.
+        Day day = today("[" + meal(TODAY.minusDays(1), "dinner", "Fries", "{\"red\":3}") + "]",
+                "[" + workout(TODAY.minusDays(1), "Cycling", "high", "60") + "]");
+        assertEquals(0, day.getTotalGreens());
+        assertEquals(0, day.getTotalYellows());
+        assertEquals(0, day.getTotalReds());
+        assertEquals(0, day.getColorCountByMealType(MealType.Dinner).get(TrafficLightStatus.Red).intValue());
+        assertEquals(0, day.getExerciseDuration());
+        assertArrayEquals(new int[0], day.getBulletsByColorForExercises());
+        assertEquals(0, day.getHighIntensityCount());
+        // The week still sees yesterday's reds.
+        assertEquals(3, day.getWeek().getTotalRedsEaten());
+    }
 }
